The text screen always decides for itself what happens when it opens: a moment with no texts gets a fresh text, but a moment that already has texts only selects the topmost one. A caller that wants to offer "add another text" on a moment that already has some has no way to ask for it, so the user must first dismiss the selection and add a text by hand. The screen should let the launcher ask for a new text to be added straight away on any moment. Existing launches must open exactly as they do today.

When the screen opens, onCreate reads the moment position from the launching intent. If the melribex has more moments than that position, it hands the moment to the coordinator and sets the Still state. Then comes the only branch that shapes the opening: if curMoment.getTexts().size() is 0 it calls coordinator.addText(), and otherwise it calls selectTopmostView on the text holder. The intent carries nothing but the position, and start only ever puts that one extra, so the caller cannot affect this branch at all.

That leaves a gap in what the screen can do for its callers. Opening with a new text is already supported, because the empty-moment path uses it, but it is tied to the moment having no texts. A caller that wants an "add text" entry point for a moment that already has texts has to settle for the topmost text being selected. The user then has to add the new text themselves inside the screen.

I want a second, optional boolean extra next to positionExtra that asks for a new text on open. onCreate reads it with getBooleanExtra and a default of false. The branch becomes "flag set, or no texts yet" for addText, and falls back to selectTopmostView otherwise. Launches that never set the extra read false, so they behave exactly as now. That covers EditMomentsActivity's TextActivity.start(this, momentNo) call and the test's intent built through Screens.startedIntent, which probably carries no such extra.

I considered letting the caller name a particular existing text to select, or an index into the texts. Selecting anything other than the topmost view would need text holder calls this screen does not use today, and the request here is only about adding. Reusing coordinator.addText(), which the screen already calls, keeps the change inside what is known to work. I also considered a second request code instead of an extra. The result handling only cares about the returned position, so a different request code would add nothing and might confuse the caller's onActivityResult.

For starting the screen, the existing start(Activity, int) stays and delegates to a new overload that also takes the boolean. The overload builds the same intent, puts the position and the new flag, and launches with request code 2 and the same slide-in animation. Every current call site keeps compiling and gets the same intent apart from an extra set to false, which reads the same as an absent one.

Two examples. Take a moment at position 1 with two texts. Today, and with the flag unset, onCreate selects the topmost of those two texts. With the flag set, it calls coordinator.addText(), so the user starts on a new text, and the two existing texts presumably stay as they were. Now take a moment with zero texts: addText is called whether or not the flag is set, as before. A position at or past the moment count, say 5 with 5 moments, still reaches finish() regardless of the flag, because the flag is only used inside the existing branch.

onTextDone needs no change. It rebuilds the text list from the views and drops placeholders and invisible views. So if the user opens with a new text and presses done without typing, that new view is probably still a placeholder and is dropped. No empty text gets saved. The returned position is untouched, so the caller still reselects the edited moment from the position extra. The file-top comment describes start as simply launching for a result, and it should mention the new option. The comment above the branch has to say that the flag also triggers the new text.

A test should launch the screen on a moment that has texts, once without the extra and once with it set. The first run should check that the topmost text is selected and no new view is added. The second should check that a new text view is added. A third case should confirm that an empty moment still gets a new text with the flag unset, and that an out-of-range position still finishes with the flag set.

@@ -4,7 +4,7 @@
  * from the launching intent and hands that moment to an EditMomentViewCoordinator. onTextDone
  * rebuilds the moment's text list from the text views, storing positions as fractions of the view
  * bounds, saves the melribex as current and returns the position. start launches the screen for a
- * result.
+ * result, and can ask for a new text to be added on open even when the moment already has texts.
  */
 package com.dalviza.melribex.creation;
 
@@ -42,6 +42,11 @@
 
 public class TextActivity extends RxBaseActivity {
     public static final String positionExtra = ActivityConstants.extraName("POSITION");
+    /**
+     * Optional boolean extra; when true a new text is added on open even if the moment already
+     * has texts. Launches without it behave as if it were false.
+     */
+    public static final String addTextExtra = ActivityConstants.extraName("ADD_TEXT");
 
     @Bind(R.id.fg_tool_bar)
     Toolbar toolbar;
@@ -88,15 +93,16 @@
 
 
         int position = getIntent().getIntExtra(positionExtra, -1);
+        boolean addText = getIntent().getBooleanExtra(addTextExtra, false);
         // A position at or past the moment count closes the screen instead of editing; for
         // example, position 5 with 5 moments finishes.
         if (melribex.getMomentCount() > position) {
             CreationMoment curMoment = melribex.getMoment(position);
             coordinator.editMomentView.setMoment(melribex.getDimension(), curMoment);
             coordinator.setState(EditMomentViewCoordinator.State.Still);
-            // A moment with no texts gets a new text added right away; otherwise the topmost
-            // existing text is selected.
-            if (curMoment.getTexts().size() == 0) {
+            // A moment with no texts, or a launch that asks for a new text, gets a new text added
+            // right away; otherwise the topmost existing text is selected.
+            if (addText || curMoment.getTexts().size() == 0) {
                 coordinator.addText();
             } else {
                 coordinator.editMomentView.textHolder.selectTopmostView();
@@ -178,8 +184,17 @@
      * Start the text activity
      */
     public static void start(Activity activity, int momentPosition) {
+        start(activity, momentPosition, false);
+    }
+
+    /**
+     * Start the text activity, optionally adding a new text to the moment straight away even if
+     * it already has texts.
+     */
+    public static void start(Activity activity, int momentPosition, boolean addText) {
         Intent i = new Intent(activity, TextActivity.class);
         i.putExtra(positionExtra, momentPosition);
+        i.putExtra(addTextExtra, addText);
         // Request code 2 identifies this result in the calling activity's onActivityResult.
         Activities.startActivityForResultWithTransition(activity, i, 2, R.anim.fg_slide_in_from_bottom);
     }
